Whether a field is required is fixed when its model is bound, so a form cannot make it optional depending on other answers. Let callers change this later. A field that stops being required, including through a new model, must lose its warning, otherwise the warning text could pass as user input.

Today setModel is where isRequired is taken from the model, and validate branches on it. A form in which one answer decides whether another field is mandatory has to bind a whole new model to change that. Even then only the flag changes. A warning that is already shown stays in the value box, because setModel assigns isRequired and does nothing about the old text. As the comment in validate says, the warning is itself non-blank text. Once isRequired is false, validate no longer enters the branch that guards against it, so a caller reading the value probably gets the warning as if the user had typed it.

I want one public method, setRequired, that stores the flag and, when the field becomes optional while isRequiredFieldDisplayed is true, calls resetRequiredFieldWarning and then transformIntoEmptyMode. The explicit collapse is needed because resetting the warning probably only clears the text and its colour, which would leave an empty box under a small label. Making setValue clear the warning for blank input would be another route, but callers may rely on a blank value leaving the warning alone. Having setModel go through setRequired gives rebinding the same behaviour.

Take a required, empty field whose warning is showing, then bind a model with isRequired false and isRequiredDefaultDisplayed false. Under the present lines the red text remains and isRequiredFieldDisplayed stays true. With the new lines the text is cleared and the field collapses; calling setRequired(false) directly does the same. If the user has typed "Berlin" and no warning is showing, setRequired(false) changes only the flag and "Berlin" stays.

Turning the requirement on shows no warning by itself; that is left to validate. A model with isRequiredDefaultDisplayed still shows its warning, because that check runs after setRequired. Tests should pin down these cases, plus validate after switching in each direction. Clearing the text probably also notifies text listeners, which seems right for a real change. Whether the layout draws a required marker from the bound model still has to be checked, since setRequired does not touch binding.model.

@@ -55,6 +55,20 @@
         visibility = View.VISIBLE
         setText(value)
       }
+    }
+  }
+
+  /**
+   * Makes the field required or optional, also after the model is bound. A field that becomes
+   * optional drops a shown warning and collapses, because validate no longer guards against the
+   * warning text being taken for user input. A field that becomes required shows no warning until
+   * validate is called.
+   */
+  fun setRequired(required: Boolean) {
+    isRequired = required
+    if(!required && isRequiredFieldDisplayed) {
+      resetRequiredFieldWarning()
+      transformIntoEmptyMode()
     }
   }
 
@@ -137,7 +151,8 @@
 
   fun setModel(model: KeyValueWriteFieldModel) {
     binding.model = model
-    isRequired = model.isRequired
+    // Binding an optional model also drops a warning left over from a previous, required one.
+    setRequired(model.isRequired)
     // The warning shows at once, before any call to validate.
     if(model.isRequiredDefaultDisplayed) {
       displayRequiredFieldWarning()
